When the root config service reports a package for some user that the launcher and installed-application passes never produced, the entry is built without a base item. This usually happens for apps installed only in a work profile or secondary user, or for system apps removed for the current user. Such entries show the raw package name as their label, have no icon, and are never marked as system apps, so the rule list is hard to read. They should get their real label, icon and system flag wherever the package manager can still find the package on the device.

Today the third stage of the scan walks each SecondaryUserInstalls entry and each package/uid pair inside it. It computes a rule key, bare for user 0 and "package@userId" otherwise. If that key is not in the map yet, it looks up a base entry with map.get(key) on the bare package name. That base is the only source of the label, icon and system flag. When map.get(key) returns null, appName falls back to the package name, the icon is null and isSystemApp is false. The comment above that block says so directly.

The base is missing exactly when the first two passes did not report the package for the calling user. queryIntentActivities and getInstalledApplications(128) only see packages installed for the current user. An app installed only in a work profile has no entry there, and neither has a system app that was uninstalled for user 0 but kept for another user. Those are the entries this stage exists to add, and they are the ones that come out worst. For example, com.x installed only in user 10 with the application label "Maps" is listed today as "com.x (10)", with no icon and as a non-system app.

The package manager can usually still describe such a package. Its APK stays on the device while at least one user has it. getApplicationInfo with the MATCH_UNINSTALLED_PACKAGES flag, which is 0x2000 or 8192, returns its ApplicationInfo. From that, getApplicationLabel, getApplicationIcon and the FLAG_SYSTEM bit give the same three facts the installed-application pass already reads. So I want a lookup that runs only when the bare-name base is missing, builds a template AppItem from that ApplicationInfo, and lets the existing code take appName, icon and isSystemApp from it as it does from a real base.

I will put the lookup in a private static helper next to invokeSuspend and not inline it in the already deep loop. It needs only the PackageManager and the package name. It mirrors the installed-application pass: each package manager call is wrapped the way that pass wraps them, with try/catch turning a throwable into ResultKt.createFailure and an instanceof Result.Failure check. A failed label becomes the package name and a failed icon becomes null. A failed getApplicationInfo, whether NameNotFoundException or anything else, makes the helper return null. The caller then behaves exactly as today. This matters because any exception escaping into the secondary stage would hit its catch, skip every remaining per-user entry and fall back to merging the cached list. A lookup for one odd package must never cause that.

The template carries the package's uid from ApplicationInfo, "default", user 0 and false for the last argument, just as the installed pass builds its items. The caller never uses the template's uid or user id, though. The stored entry still takes uid from the service's per-user map and itemUserId from userEntry.userId. That comment stays true. The template is never put into the main map either. Storing it under the bare key would add a user-0 entry for an app that user 0 does not have, and that would be a wrong rule target.

A package present in several users must not be looked up over and over. So the stage keeps a small local HashMap, declared just before the secondary try, from package name to the resolved template. A miss is remembered too, as a null value, so containsKey and not get decides whether a lookup already ran. With com.x in users 10 and 11, getApplicationInfo runs once and both entries become "Maps (10)" and "Maps (11)".

The order in which the two sources are consulted needs care. This is the one place where the result differs even when nothing can be resolved. Suppose the service lists com.y for users 0 and 10, user 0 comes first, and neither earlier pass saw com.y, for instance because both package manager stages failed. Today user 0 gives ruleKey "com.y". It is absent, so an entry labelled "com.y (0)" is stored under the bare key. When user 10 comes next, map.get("com.y") finds that entry and the label becomes "com.y (0) (10)", with the user-0 suffix carried over. If the memo is checked before the main map, any package that was missing on first contact keeps using its template for every later user. The new result is "Label (0)" and "Label (10)" when the package resolves, and "com.y (0)" and "com.y (10)" when it does not. That is a visible label change for this case and a welcome one, so I name it in the note and do not hide it.

For packages that the first two passes did see, nothing changes. The memo has no entry for them and map.get(key) finds the pass-one or pass-two item as before. A package with launcher entry "Maps" seen in user 10 still becomes "Maps (10)" with the same icon and flag. No extra package manager call is made either, because the helper only runs when map.get returns null.

The same applies to the paths that do not use the base at all. The branch where shellResult.success is false and the catch branch both still merge the cached list with putIfAbsent and set secondaryFailed to true. partial is still computed from the three stage results, and the returned Triple has the same shape. AppScanCoroutine constructs the scanner with (pm, viewModel, ArrayList(cachedCloneApps), null, 0) and calls invoke. Neither the constructor nor invoke nor create changes, so that call behaves as before apart from the better labels.

I considered two alternatives. One is borrowing label and icon from the cached list when the base is missing. Cached items for secondary users already carry a " (10)"-style suffix in their appName, so reusing them would stack suffixes, and a cache is only as fresh as the last good scan. The other is to make the installed-application pass itself query with the uninstalled flag. That would put apps that user 0 does not have into the map under bare keys as user-0 rule targets, which is wrong and would change what the first two passes mean. The targeted lookup inside the third stage avoids both problems.

Cancellation is unaffected. The helper's catch-all is the same kind the file already uses around loadIcon and getApplicationLabel, and package manager calls do not throw CancellationException. The stage's own catch still rethrows cancellation from anything else. The import list gains java.util.HashMap, and I will use raw types like the existing LinkedHashMap, with a cast on get. I also extend the class header comment and rewrite the comment over the base lookup, because its sentence about the missing-base case becomes false.

Tests should fake a PackageManager and a config service result. One test lists a package only for user 10. getApplicationInfo answers with flags including FLAG_SYSTEM and a label "Maps". The item should be labelled "Maps (10)", marked system, carry the service uid, and leave no bare "com.x" key. A second test makes getApplicationInfo throw NameNotFoundException and expects "com.x (10)", a null icon, false for isSystemApp and false for secondaryFailed. A third test lists one unknown package for users 10 and 11 and verifies a single getApplicationInfo call. A fourth test, with user 0 first, pins the "(0)" then "(10)" labels with no stacked suffix.

A fifth test makes getApplicationLabel or getApplicationIcon throw inside the lookup. It should confirm the stage still completes with the package-name label or a null icon, and does not fall back to the cached list.

@@ -5,7 +5,9 @@
  * three stages catches its own errors and rethrows only cancellation, so a failing stage sets a
  * flag and the next stage still runs. invoke calls create, which copies the captured package
  * manager, view model and cached list into a fresh instance and stores the coroutine scope, and
- * then runs invokeSuspend.
+ * then runs invokeSuspend. Per-user packages that the first two stages did not see, such as apps
+ * installed only in a work profile, are looked up in the package manager so that they still get a
+ * real label, icon and system flag.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.dorvaza.util.SuHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +198,10 @@
                     Log.w("MultiRoute-AppScan", "Installed package enumeration failed: " + th7.getMessage());
                     installedFailed = 1;
                 }
+                // Package name to the template found by resolveOutsidePackage for packages the
+                // first two passes did not produce. A null value records a lookup that found
+                // nothing, so every package is looked up at most once per scan.
+                HashMap outsideLookups = new HashMap();
                 boolean secondaryFailed;
                 try {
                     // When the result reports no success, the code falls back to the cached list
@@ -224,9 +231,23 @@
                                         // The base entry is looked up by bare package name so its
                                         // label, icon and system flag can be reused. With label
                                         // "Maps" and user 10, the new label is "Maps (10)".
-                                        // Without a base entry, the package name is used and the
-                                        // app is not marked as system.
-                                        AppItem baseItem = (AppItem) map.get(key);
+                                        // When the first two passes did not produce the package,
+                                        // it is resolved once through the package manager and the
+                                        // result is kept in outsideLookups. That memo is checked
+                                        // first, so a user-0 entry stored by this stage is never
+                                        // used as the base for another user. Only when the lookup
+                                        // finds nothing is the package name used and the app not
+                                        // marked as system.
+                                        AppItem baseItem;
+                                        if (outsideLookups.containsKey(key)) {
+                                            baseItem = (AppItem) outsideLookups.get(key);
+                                        } else {
+                                            baseItem = (AppItem) map.get(key);
+                                            if (baseItem == null) {
+                                                baseItem = resolveOutsidePackage(packageManager, key);
+                                                outsideLookups.put(key, baseItem);
+                                            }
+                                        }
                                         String appName;
                                         if (baseItem == null || (appName = baseItem.getAppName()) == null) {
                                             appName = key;
@@ -280,4 +301,51 @@
                 List apps = CollectionsKt.toList((Iterable) map.values());
                 return new Triple(apps, Boolean.valueOf(partial), Boolean.valueOf(secondaryFailed));
     }
+
+    /**
+     * Looks up a package that the root config service reports for some user but that neither the
+     * launcher pass nor the installed-application pass produced, typically because it is not
+     * installed for the current user. The returned item is only a template: the caller takes its
+     * label, icon and system flag and never stores it in the result map. Returns null when the
+     * package manager cannot describe the package at all; any failure is caught here so that one
+     * odd package cannot fail the whole secondary-user stage.
+     */
+    private static AppItem resolveOutsidePackage(PackageManager packageManager, String packageName) {
+        Object info;
+        try {
+            // 8192 is PackageManager.MATCH_UNINSTALLED_PACKAGES, which also returns packages
+            // that are present on the device only for another user.
+            info = packageManager.getApplicationInfo(packageName, 8192);
+        } catch (Throwable th) {
+            info = ResultKt.createFailure(th);
+        }
+        if (info instanceof Result.Failure) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = (ApplicationInfo) info;
+        Object label;
+        try {
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable th) {
+            label = ResultKt.createFailure(th);
+        }
+        // As in the installed-application pass, a label failure falls back to the package name
+        // and an icon failure to a null icon.
+        if (label instanceof Result.Failure) {
+            label = packageName;
+        }
+        String labelText = (String) label;
+        Object appIcon;
+        try {
+            appIcon = packageManager.getApplicationIcon(applicationInfo);
+        } catch (Throwable th) {
+            appIcon = ResultKt.createFailure(th);
+        }
+        if (appIcon instanceof Result.Failure) {
+            appIcon = null;
+        }
+        Drawable appDrawable = (Drawable) appIcon;
+        boolean isSystemApp = (applicationInfo.flags & 1) != 0;
+        return new AppItem(packageName, labelText, appDrawable, applicationInfo.uid, "default", isSystemApp, 0, false);
+    }
 }
